The tool and color highlight lives only on the tapped view. When rows scroll and holders are recycled, another row can show the highlight while the tapped row loses it. Switching between colors and tools can also bring back a stale highlight. The highlight should stay on the row that was actually tapped, and only in the mode where the tap happened.

Today a tap sets `circle_gray_select` on the icon view and keeps that `View` in `selectedView`. The next tap resets that same view to `circle_gray`. `bindToolView` only sets the image and the label and never touches the background, so the background travels with the holder. RecyclerView reuses holders, and the highlight then follows the recycled view to whatever row it is bound to next. The row that was really chosen loses its mark. For example, in color mode a tap on row 3 highlights that holder. If the holder is later rebound to row 9, row 9 looks selected and row 3, now in a different holder, looks unselected. Tool and color holders sit in separate pools because the view type is the mode. A tool holder that kept a highlight can therefore reappear with it after `setType(2)`.

I want the selection tracked as data, not as a view. I will keep the tapped position and the mode it was tapped in. `bindToolView` then sets the background on every bind: `circle_gray_select` when both match the current `type` and position, `circle_gray` otherwise. I keep `selectedView` and its reset so the visible behaviour of a tap is the same as today. The stored view may have been recycled, though, and the previously selected row may now live in another holder. So on a new tap in the same mode I also call `notifyItemChanged` on the previous position, which rebinds that row to gray wherever it is shown. Dropping `selectedView` altogether would also work, but keeping it means the old view is cleared at once and not only after the rebind.

`selectedPosition` starts at `RecyclerView.NO_POSITION`, so nothing matches before the first tap. Tapping the same row again skips the extra notify. A tap in the other mode skips it too, since the previous position refers to the other list. When the listener is null a tap still does nothing, exactly as before. Setting `circle_gray` on bind is probably the same as the layouts' default background, because the tap handler already resets to it. This still has to be checked against `item_design_color` and `item_design_tool`.

A test should pin down a few cases. Tap row 3 in color mode, rebind row 9 with the same holder, and check that row 9 is gray and row 3 is selected. Then call `setType(2)` and check that tool row 3 binds gray. After `setType(1)` it should bind selected again.

@@ -180,6 +180,10 @@
             holder.designToolText.setText(toolNames.get(position));
         }
 
+        // Backgrounds travel with recycled holders, so set it on every bind from the stored tap.
+        boolean selected = type == selectedType && position == selectedPosition;
+        holder.designTool.setBackgroundResource(selected ? R.drawable.circle_gray_select : R.drawable.circle_gray);
+
     }
 
     @Override
@@ -198,6 +202,13 @@
      * circle_gray, so only the newest tap keeps circle_gray_select.
      */
     private View selectedView = null;
+
+    /**
+     * Position and type of the last tap, so bindToolView restores the highlight on whichever
+     * holder shows that row, and only in the mode where the tap happened.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedType;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_design_tools)
@@ -233,6 +244,16 @@
                             selectedView.setBackgroundResource(R.drawable.circle_gray);
                         }
 
+                        // selectedView may have been recycled, so rebind the old row to clear it.
+                        int previousPosition = selectedPosition;
+                        boolean sameType = selectedType == type;
+                        selectedPosition = getAdapterPosition();
+                        selectedType = type;
+                        if (sameType && previousPosition != RecyclerView.NO_POSITION
+                                && previousPosition != selectedPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+
                         v.setBackgroundResource(R.drawable.circle_gray_select);
 
                         selectedView = v;
